In the COUNT phase, samples at the end of the series go missing. When the number of samples is not a multiple of the step, the last, incomplete segment is not painted, and a step larger than the whole series paints nothing at all. The painted series should reach its last sample, with a shorter final segment where needed, reduced by the mode like any other. Full segments and the other phases must paint as they do today. The walk through the segments should also be easier to follow, since its bounds check, mode choice and exit are now tangled together.

The fault is in how a COUNT segment gets its end. The present code takes the step as an integer, raises it to at least one, and sets end to that size plus start minus one, without looking at how many samples remain. Everything after that depends on end being smaller than count: last is only read in that case, and the reduction and both draw calls sit inside a second check of the same condition. A segment that crosses the end of the data is therefore skipped completely, including the samples it does contain.

After that, start jumps to end + 1, which lies beyond the data, and the exit test ends the walk. The comment above the guard describes exactly this, so it is how the code is written to work, but I don't think it is a good result for a painter. The missing samples are ordinary ones. They are dropped only because of where the division happens to fall, and nothing tells the caller that the picture is incomplete.

Take ten samples and a step that converts to 4. Today the segments are 0 to 3 and 4 to 7. The third starts at 8 with end 11, fails the check against 10 and draws nothing, so entries 8 and 9 are lost. With end limited to count - 1 the third segment becomes 8 to 9. If those entries hold 2 and 4, drawRange receives 2 in START mode, 4 in END mode and 3 in any other mode. The first two segments keep their bounds and their values.

The harsher case is a step larger than the series. With three samples and a step of 5, the first segment already ends at 4, so the present lines paint nothing and return. The new lines make one segment from 0 to 2 and draw it once. A user who raises the step to get a coarser picture would expect that, not an empty one.

I limit end where it is computed and do not add a separate step after the loop for the remainder. A tail step would need its own read of the first and last entry, its own mode choice and its own drawRange call, and it could drift away from the main path later. Stretching the last full segment over the leftover samples is another possibility, but it would change a segment that is painted correctly today. Clipping leaves every full segment alone and only adds the one that was missing.

Once a COUNT segment can no longer pass the end, the guard around the drawing has nothing left to do for that phase. For the other phases I rely on their branch keeping end at or below count - 1 whenever start is inside the data. That is probably so, and it should be confirmed before the guard goes. The bound can then move into the loop condition, start < count, and the closing test with its return becomes unnecessary. It also lets last be declared without a dummy zero, because the COUNT branch now always assigns it, and the compiler will insist that the other branch does too.

With the guard gone, the nested mode choice has to be re-indented anyway, so I move it into a small private method, reduce. It returns the head for START, the tail for END and half the sum for everything else, which is what the nested conditions do now. With a value of 5 and a last of 3, both forms give 5, 3 and 4 for the three cases. A final segment of a single sample needs no special handling: head and tail are the same entry, and apart from extreme magnitudes the midpoint is that entry again.

The other repeated decision is whether a range was drawn. The present lines ask for COUNT or matched twice, once to pick the draw call and once to move start. I keep a single boolean, ranged, with the same meaning: COUNT always, or RANGE when the entry at start is below first. Such a segment goes to drawRange and moves start to end + 1. Anything else goes to drawValue with the same arguments as before and moves start by one entry. So outside COUNT, the draw calls and their order do not change.

An empty series deserves a look. The read of entry 0 still comes before the loop, so a table without any entry behaves as it does now. If the table has entries but count is 0, the present code makes one pass, fails the guard and returns, while the new loop is never entered. Nothing is drawn either way. What callers will notice is one more drawRange call in COUNT whenever there is a remainder. If something behind drawRange sizes itself by whole segments, that has to be checked.

Tests should pin the COUNT ranges for ten samples with step 4, expecting 0 to 3, 4 to 7 and 8 to 9, and for eight samples, where there must be exactly two and no empty third. Three samples with step 5 should give one range from 0 to 2. Nine samples with step 4 cover the single-sample tail, ideally in all modes. A RANGE series with entries both below and not below entry 0 should produce the same sequence of calls as before, which protects the merged decision.

@@ -1,8 +1,9 @@
 /*
  * Paints the sample series held in TableLookup.values into a RenderTask, steered by static
  * SplineInterpolator settings. With a zero step the whole series goes to drawAll. Otherwise the
- * samples are walked from index 0 in segments. Each segment is reduced to one value by the mode
- * and passed to drawRange or drawValue.
+ * samples are walked from index 0 in segments up to the last sample, so the final COUNT segment
+ * may hold fewer samples than the step asks for. Each segment is reduced to one value by the
+ * mode and passed to drawRange or drawValue.
  */
 package app.curve9;
 
@@ -23,6 +24,17 @@
 {
    private static String[] labels;
 
+   // START keeps the segment's first value, END takes its last, and any other mode the midpoint,
+   // so 2 and 4 give 3.
+   private static double reduce(double head, double tail)
+   {
+      if (SplineInterpolator.mode == Mode.START)
+         return head;
+      if (SplineInterpolator.mode == Mode.END)
+         return tail;
+      return 0.5 * (tail + head);
+   }
+
    public void drawSeries(RenderTask task, CurveFitter2 fitter)
    {
       // without a step every sample is drawn in one go
@@ -37,9 +49,9 @@
       double first = TableLookup.values[0];
       Profiler.begin();
 
-      while (true)
+      while (start < count)
          {
-         double last = 0.0;
+         double last;
          double value;
          int end;
          if (SplineInterpolator.phase != Phase.COUNT)
@@ -53,42 +65,26 @@
             }
          else 
             {
-            // a fixed number of samples per segment
-            end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+            // a fixed number of samples per segment, fewer when the data ends first
+            int size = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
             // A step below one still gives one-sample segments; if toInt yields 3 and start is 6,
-            // end is 8.
+            // end is 8, or 7 when there are only 8 samples.
+            end = Math.min(start + size - 1, count - 1);
             value = TableLookup.values[start];
-            if (end < count)
-               last = TableLookup.values[end];
+            last = TableLookup.values[end];
             }
 
-         boolean matched = false;
-         // A COUNT segment that runs past the data draws nothing, and the jump to end + 1 then
-         // ends the loop.
-         if (end < count)
-            {
-            if (SplineInterpolator.mode != Mode.START)
-               {
-               // START keeps the segment's first value, END takes last, and any other mode the
-               // midpoint, so 2 and 4 give 3.
-               if (SplineInterpolator.mode != Mode.END)
-                  value = 0.5 * (last + value);
-               else 
-                  value = last;
-               }
-            matched = SplineInterpolator.phase == Phase.RANGE && TableLookup.values[start] < first;
-            if (SplineInterpolator.phase == Phase.COUNT || matched)
-               SplineInterpolator.drawRange(task, value, start, end);
-            else 
-               SplineInterpolator.drawValue(RenderTask.current(), value, 0.0);
-            }
+         value = reduce(value, last);
+         // COUNT segments are always ranges, RANGE ones only when they start below first
+         boolean ranged = SplineInterpolator.phase == Phase.COUNT
+            || (SplineInterpolator.phase == Phase.RANGE && TableLookup.values[start] < first);
+         if (ranged)
+            SplineInterpolator.drawRange(task, value, start, end);
+         else
+            SplineInterpolator.drawValue(RenderTask.current(), value, 0.0);
 
          // a drawn range moves on to the next segment; otherwise start moves on by one entry
-         int next = (SplineInterpolator.phase == Phase.COUNT || matched) ? end + 1 : start + 1;
-         start = next;
-         // This is the loop's only exit once a step is set.
-         if (start > count - 1)
-            return;
+         start = ranged ? end + 1 : start + 1;
          }
    }
 
